The special-effects screen always reopens on its first tab: colour loop on A8, paoma on every other model. This happens even when the user was last working with a different effect. Opening the screen also sends that first effect to the light, so the effect the user had chosen is replaced. The screen should reopen on the effect that was selected when it was last closed, separately for each model, and send that effect instead. If nothing is stored, or the stored choice does not fit the current effect list, it should fall back to the first tab as it does today.

Today initView fills list for the model, adds one tab per entry and attaches the tab listener. At the end it runs the three start-up steps by hand for list.get(0). The comment there explains why: TabLayout has already selected the first added tab before the listener exists, so onTabSelected never fires for it. The fragment therefore always opens on index 0. The field position is declared with the value 0, but nothing reads or writes it. The saving that does exist, putData in onTabUnselected and onDestroy, stores the slider values of one effect under TAG + "_" + data bit. It never stores which effect was open.

I want to fill that gap by keeping position up to date in onTabSelected, saving it in onDestroy next to the current effect's map, and restoring it in initView. Storage goes through the same getData2 and putData calls the file already uses, with a ConcurrentHashMap<String, Integer>. I store it under a separate name, TAG + "_position". The per-effect names always end in a numeric data bit, so this name cannot collide with one of them. Inside that map the key is built from BaseApplication.PRODUCT_MODEL, the same way getKey scopes its keys. This matters because the two lists differ: index 3 is lightning on A8 but bad light elsewhere. When saving, I load the existing map first and only replace this model's entry, so entries written for other models survive.

The main choice is how to select the restored tab. One option is to select it after the listener is attached and let onTabSelected do the work. That would first run onTabUnselected while effect is still null, or it would force the hand-run steps for tab 0 to go first, sending tab 0's value to the light and then the restored one. A cleaner option is to select the restored tab before addOnTabSelectedListener. With no listener yet, TabLayout only moves the selection. The existing manual steps at the end then run for list.get(position) instead of list.get(0). Only one effect is refreshed, restored and sent, exactly as on a first-tab start today. The comment above those manual steps has to change to say it covers the restored tab.

The loaded value needs a range check. loadPosition returns 0 when no map is stored, when the key is missing, or when the value is negative or not below list.size(). getTabAt may also return null, so I only call select() on a non-null tab. Thanks to the range check, position always indexes list safely in the final list.get(position).

In onTabSelected I assign position from tab.getPosition() before reading list, so effect and position always agree. onTabUnselected is unchanged because it only deals with hashMap. The onDestroy comment says this is where the open effect is stored. I extend it to say that the selected tab is stored there too.

Here is an example on a non-A8 model where the user last had cloud open, index 12. Now, reopening shows paoma. sendInitData finds no 0x66 slider and picks sb1 as the first 0x44 (Speed), so paoma's speed goes to the light. With the new lines, loadPosition returns 12 and tab 12 is selected silently. refreshView sets sb1 to Speed and hides sb2 and sb3, and sb1's restored value is sent for cloud. A second example: the stored map holds only an A8 entry and the device is another model. The lookup misses, position stays 0, and paoma opens as before.

Nothing stored per effect changes, and keys built by getKey are untouched. The new storage name is additive, so existing saved data reads the same. The setSbType and getProgressTxt behaviour that other code mirrors is also unchanged.

A test should pin down these cases. Selecting tab 12, destroying the fragment and creating it again reopens on tab 12 and sends only that effect. A stored index of 20 or −1 falls back to tab 0. Saving on one model leaves another model's stored index intact.

@@ -51,6 +51,10 @@
      * it must be set before refreshView, initData or getKey runs.
      */
     private SpecialBean effect;
+    /**
+     * Index in list of the selected tab. It is saved per model when the fragment is destroyed and
+     * restored by initView, so the fragment reopens on the effect last used.
+     */
     private int position = 0;
 
     /**
@@ -145,13 +149,21 @@
         for (SpecialBean specialBean : list) {
             tabLayout.addTab(tabLayout.newTab().setCustomView(new SpecialTabItemView(getContext()).initRes(specialBean.getDrawabUnSelect(), specialBean.getDrawableSelect(), specialBean.getButtonName())));
         }
+        // The tab left open last time is selected before the listener is attached, so it opens
+        // through the same steps run by hand below rather than through onTabSelected.
+        position = loadPosition();
+        TabLayout.Tab savedTab = tabLayout.getTabAt(position);
+        if (savedTab != null) {
+            savedTab.select();
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // effect must change first, since refreshView, initData and getKey all read
                 // effect.getDataBit(). refreshView sets each slider's type and max before initData
                 // restores progress, and sendInitData then sends the restored value.
-                effect = list.get(tab.getPosition());
+                position = tab.getPosition();
+                effect = list.get(position);
                 refreshView();
                 initData();
                 sendInitData();
@@ -223,9 +235,9 @@
             hashMap.put(getKey(colorTypeTagView), colorType);
             sendController(effect.getDataBit(), colorType, (byte) 0, (byte) 0x22);
         });
-        // TabLayout selects the first added tab before the listener was attached, so onTabSelected
-        // never runs for it. The same three steps are run here by hand for effect 0.
-        effect = list.get(0);
+        // The restored tab, or else the first added tab, is selected before the listener was
+        // attached, so onTabSelected never runs for it. The same three steps are run here by hand.
+        effect = list.get(position);
         refreshView();
         initData();
         sendInitData();
@@ -578,15 +590,48 @@
     }
 
     /**
-     * Apart from tab changes, nothing else saves, so this stores the effect still open when the
-     * fragment goes away, before super tears it down.
+     * Apart from tab changes, nothing else saves, so this stores the effect still open and the
+     * selected tab when the fragment goes away, before super tears it down.
      */
     @Override
     public void onDestroy() {
         putData(getContext(), TAG + "_" + effect.getDataBit(), hashMap);
+        savePosition();
         super.onDestroy();
     }
 
+    /**
+     * Returns the tab index saved for this model, or 0 when none is stored or it no longer fits
+     * the effect list.
+     */
+    private int loadPosition() {
+        ConcurrentHashMap<String, Integer> data = getData2(getContext(), TAG + "_position");
+        if (data == null) {
+            return 0;
+        }
+        Integer saved = data.get(getPositionKey());
+        if (saved == null || saved < 0 || saved >= list.size()) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores position under this model's key, keeping the indexes saved for other models.
+     */
+    private void savePosition() {
+        ConcurrentHashMap<String, Integer> data = getData2(getContext(), TAG + "_position");
+        if (data == null) {
+            data = new ConcurrentHashMap<>();
+        }
+        data.put(getPositionKey(), position);
+        putData(getContext(), TAG + "_position", data);
+    }
+
+    private String getPositionKey() {
+        return BaseApplication.PRODUCT_MODEL + "_SPECIAL_position";
+    }
+
     private void saveData(View v) {
     }
 }
